The badge count can take the wrong path or be reported as set when it is not. A MIUI version name such as "V12.5" is treated as unreadable and handled like MIUI 6, so the count never reaches the notification. An unreadable version ignores a usable notification, and a version lookup with no output makes the call fail outright. A notification without its extra object still yields true. Judge versions by their major number, even when no notification is passed. For unknown versions, try any notification first, then the broadcast. Return true only if the count was handed over.

setBadgeNum has two ways to pass a count to the launcher: a broadcast through changeMI6Badge, and a reflective call on the notification through changeMiBadge. The choice hangs on isMIUI6, which is nothing more than getMIUIVersion()<=6. Everything therefore depends on how good that integer is, and it is weaker than it looks.

The first weakness is the parsing. getMIUIVersion takes everything after the first "V" and calls toInt on it. That works only when the rest is a plain integer. For "V12.5" the substring is "12.5", toInt throws NumberFormatException, the stack trace is printed, and miuiVersion keeps its initial value of -1. Since -1 is at most 6, a version 12 system is sent down the path meant for version 6 and below, and the notification is ignored.

The second weakness is that -1 carries two meanings. It stands for "I do not know the version", yet the comparison reads it as "a very old version". The comment in isMIUI6 admits this and calls it a fallback. Falling back to the broadcast is reasonable when there is nothing else to try, but here it happens even when the caller supplies a notification that could take the count.

The third weakness sits in getSystemProperty. Its line variable is a non-null String, while readLine returns null when the command prints nothing at all. Kotlin checks that assignment and throws a NullPointerException, which the IOException handler does not catch. It travels up to setBadgeNum, is logged there and becomes false. So a lookup with no output tries neither path, whereas a lookup that prints one empty line gives -1 and sends the broadcast. Both inputs mean the same thing and should end the same way.

The fourth weakness is the result of changeMiBadge. The value of extraNotification is read with field.get, and the later steps use safe calls. If the value is null, method is null as well, invoke is skipped, and the function still returns true. The caller is told that the badge is set when nothing has happened. This matters more once there is a fallback, because a fallback can only start if the first attempt reports its failure honestly.

I want the version to be either a real number or explicitly absent, so getMIUIVersion returns Int? and the -1 disappears. The parsing becomes substringAfter("V", ""), then the leading digits, then toIntOrNull. Keeping only the leading digits is enough because the decision needs the major version alone. A full major and minor type would be more code for a comparison that never looks past the first number. Stripping every non-digit would be wrong, since it would turn "V6.1" into 61 and move a version 6 system to the other path.

With the version absent as a separate case, a Boolean no longer describes the decision. I replace isMIUI6 with getBadgeRoute, which returns one of three BadgeRoute values: BROADCAST, NOTIFICATION or UNKNOWN. setBadgeNum then picks the call in a when that has to cover all three. The limit of 6 stays as it is, because nothing in this code suggests that it is wrong.

For UNKNOWN the order of the two attempts matters. I try the notification first, because reflection tells me when it does not work: a missing field or method throws, and a null extra object now gives false. A broadcast gives its sender no sign of whether any launcher takes it, so starting with it would leave no basis for trying the other path. Sending both every time is the other option, but then a launcher that understands both would be told twice, and the result would no longer say which one counted.

The fallback needs its own exception handling. If changeMiBadge throws inside changeUnknownBadge and the exception goes straight to setBadgeNum, the broadcast is never sent. So changeUnknownBadge catches Exception around the first attempt, logs it through PushLog.error as setBadgeNum does, and carries on to changeMI6Badge. With a null notification it skips the first attempt silently, which avoids logging an error for a perfectly ordinary call. On the NOTIFICATION route exceptions still reach setBadgeNum and still become false.

Two inputs show the difference. With "V12.5" and a usable notification, the present lines compute -1 and choose the broadcast; the new lines compute 12, choose NOTIFICATION and call setMessageCount with badgeNum. With an empty line from the property and the same notification, the present lines again compute -1 and broadcast; the new lines get null, choose UNKNOWN, call setMessageCount and stop there if it succeeds. "V12" gives 12 and "V6" gives 6 under both, so those systems keep their path.

Some results do change for callers. A system reporting "V12.5" gets false when the notification is null, where today it goes to the broadcast. That is the same answer "V12" already gives, and treating two spellings of one major version differently is the defect itself. A later version whose extraNotification is null also gets false instead of true. An unknown version with a working notification no longer sends the broadcast, and it can now succeed even without a context.

The remaining odd inputs all land in UNKNOWN. A name without a "V" makes substringAfter return the empty string, a name that ends at the "V" does the same, and "VX" has no leading digit, so toIntOrNull gives null each time. Digits too long for an Int also give null rather than an exception. None of these needs a branch of its own, which is why the nested conditions and the catch for NumberFormatException can go.

The class is constructed without arguments and added to a list of badge implementations in BadgeImpl, so I leave the constructor and the setBadgeNum signature alone. BadgeRoute and the helpers are private. Several comments would become false, though: the header describes two paths and sends unreadable versions to the broadcast, the class comment mentions only the null notification, and the remark in changeMiBadge says its failures are always caught by setBadgeNum. Each has to follow the new behaviour.

Tests should pin the version mapping first: "V6" and "V6.1" to the broadcast, "V7", "V12" and "V12.5" to the notification, and an empty line, no output, "V" and "VX" to the unknown case. After that come the outcomes: a null extraNotification gives false on a later version, and on an unknown version it leads to exactly one broadcast, as does a missing setMessageCount method. A successful setMessageCount on an unknown version should lead to no broadcast. The getprop call probably needs to be faked for this, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sets the launcher badge count on devices whose manufacturer or brand contains "xiaomi".
- * setBadgeNum reads the MIUI version through getprop and picks one of two paths. For version 6 or
- * below, and when the version cannot be read, it sends a message-update broadcast that names the
- * launcher activity. Otherwise it reflects into the notification's extraNotification object and
- * calls setMessageCount. Any exception thrown on either path is logged and turns into a false
- * result.
+ * setBadgeNum reads the MIUI version through getprop and picks a route from it. For version 6 or
+ * below it sends a message-update broadcast that names the launcher activity. For a later version
+ * it reflects into the notification's extraNotification object and calls setMessageCount. When the
+ * version cannot be read it tries the notification first, if there is one, and then falls back to
+ * the broadcast. Exceptions are logged and turn into a false result, unless the broadcast is still
+ * left to try.
  */
 package com.zentezo.component.push.lzpushbase.badge.impl
 
@@ -20,11 +21,22 @@
 
 /**
  * 小米桌面角标：MIUI6及以下通过广播设置，
- * 更高版本通过反射Notification的extraNotification设置，Notification为空时返回false
+ * 更高版本通过反射Notification的extraNotification设置，Notification或extraNotification为空时返回false；
+ * 版本无法识别时先尝试Notification，失败后再发送广播
  */
 internal class XiaoMiBadge : IBadge {
     companion object {
         const val TAG = "XiaoMiBadge"
+    }
+
+    /**
+     * The way the count is passed to the launcher. UNKNOWN means that the MIUI version cannot be
+     * read, so both ways may have to be tried.
+     */
+    private enum class BadgeRoute {
+        BROADCAST,
+        NOTIFICATION,
+        UNKNOWN
     }
 
     override fun isSupport(context: Context?): Boolean {
@@ -35,7 +47,11 @@
 
     override fun setBadgeNum(context: Context?, notification: Notification?, badgeNum: Int): Boolean {
         return try {
-            if (isMIUI6()) changeMI6Badge(context, badgeNum) else changeMiBadge(notification, badgeNum)
+            when (getBadgeRoute()) {
+                BadgeRoute.BROADCAST -> changeMI6Badge(context, badgeNum)
+                BadgeRoute.NOTIFICATION -> changeMiBadge(notification, badgeNum)
+                BadgeRoute.UNKNOWN -> changeUnknownBadge(context, notification, badgeNum)
+            }
         } catch (e: Exception) {
             PushLog.error(TAG, e)
             false
@@ -43,29 +59,13 @@
     }
 
     /**
-     * Returns the number after the first "V" in ro.miui.ui.version.name. It returns -1 when the
-     * property is missing, has no "V", ends at the "V", or the rest is not a plain integer. For
-     * example "V12" gives 12, while "V12.5" fails toInt and gives -1.
+     * Returns the major version: the digits right after the first "V" in ro.miui.ui.version.name.
+     * Whatever follows those digits is ignored, so "V12" and "V12.5" both give 12. It returns null
+     * when the property cannot be read, has no "V", or has no valid number right after the "V".
      */
-    private fun getMIUIVersion(): Int {
-        var miuiVersion: Int = -1
-        var line: String? = null
-        line = getSystemProperty("ro.miui.ui.version.name");
-        line?.let {
-            if (it.contains("V")) {
-                val versionIndex: Int = it.indexOf("V") + 1
-                if (versionIndex < it.length) {
-                    val version =
-                        it.substring(versionIndex)
-                    try {
-                        miuiVersion = version.toInt()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        return miuiVersion
+    private fun getMIUIVersion(): Int? {
+        val name = getSystemProperty("ro.miui.ui.version.name") ?: return null
+        return name.substringAfter("V", "").takeWhile { it.isDigit() }.toIntOrNull()
     }
 
     /**
@@ -91,19 +91,38 @@
         }
     }
 
+    /**
+     * Used when the MIUI version cannot be read. The notification goes first because a failed
+     * reflection can be noticed, while a broadcast gives no sign of whether a launcher takes it.
+     */
+    private fun changeUnknownBadge(context: Context?, notification: Notification?, badgeNum: Int): Boolean {
+        if (notification != null) {
+            try {
+                if (changeMiBadge(notification, badgeNum)) return true
+            } catch (e: Exception) {
+                PushLog.error(TAG, e)
+            }
+        }
+        return changeMI6Badge(context, badgeNum)
+    }
+
     private fun changeMiBadge(notification: Notification?, badgeNum: Int): Boolean{
         notification?.let {
             PushLog.debug(TAG,"setBadgeNum badgeNum =$badgeNum")
-            // Reflection failures here, such as a missing field or method, throw and are caught by
-            // setBadgeNum, which then returns false.
+            // Reflection failures here, such as a missing field or method, throw and are left to
+            // the calling function.
             val field = notification.javaClass.getDeclaredField("extraNotification")
             val extraNotification = field.get(notification)
-            var method =
-                extraNotification?.javaClass?.getDeclaredMethod(
+            if (extraNotification == null) {
+                PushLog.error(TAG,"setBadgeNum error: extraNotification cannot be NULL")
+                return false
+            }
+            val method =
+                extraNotification.javaClass.getDeclaredMethod(
                     "setMessageCount",
                     Int::class.javaPrimitiveType
                 )
-            method?.invoke(extraNotification, badgeNum)
+            method.invoke(extraNotification, badgeNum)
             return true
         }?:run{
             PushLog.error(TAG,"setBadgeNum error: notification cannot be NULL")
@@ -111,18 +130,17 @@
         }
     }
 
-    private fun isMIUI6(): Boolean {
-        // An unreadable version (-1) also counts as MIUI 6, so it falls back to the broadcast
-        // path.
-        return getMIUIVersion()<=6
+    private fun getBadgeRoute(): BadgeRoute {
+        val version = getMIUIVersion() ?: return BadgeRoute.UNKNOWN
+        return if (version <= 6) BadgeRoute.BROADCAST else BadgeRoute.NOTIFICATION
     }
 
     private fun getSystemProperty(propName: String): String? {
-        var line: String = ""
+        var line: String? = null
         var input: BufferedReader? = null
         try {
             // Runs the getprop shell command and keeps only the first line of its output; an
-            // IOException yields null.
+            // IOException or a command that prints nothing yields null.
             val p = Runtime.getRuntime().exec("getprop $propName")
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
             line = input.readLine()
